Calling showMainPage again, for example when the screening dates are reloaded, appends a second set of day tabs after the first. The titles and the pager pages then drift apart. The dates should be rebuilt on each call. An empty or missing date list should leave the current tabs untouched.

Right now showMainPage stores the response, passes the screening dates to setupTabs and then refreshes the indicator. setupTabs only ever appends: one title per non-today date and one null slot in fragments per usable entry, plus one more slot when no entry matches today. The javadoc already admits that nothing is cleared first. On the first call this is fine, because initViews leaves tabTitles holding only "今日热拍" and fragments empty. A second call stacks a whole new set on top of that. The "更多" rule in setupTabs also checks for exactly seven titles, so after a reload it fires at the wrong place or not at all.

Take a concrete case: a response with [today, …-02, …-03] called twice. The first call gives the titles 今日热拍, 02日, 03日 and three fragment slots. The second call today gives five titles (今日热拍, 02日, 03日, 02日, 03日) and six fragment slots. The indicator and the pager then disagree about how many pages exist. With a reset before rebuilding, both calls end with three titles and three slots.

I reset the lists in place rather than creating new ones. TabAdapter was built with the very same fragments list, so assigning a new list would leave the adapter counting the old one. The CommonNavigator adapter reads the tabTitles field, so clearing it in place is enough there as well. For titles I clear everything after index 0. That keeps the today title exactly as initViews created it, and it puts setupTabs back into its initial state, so the "更多" position is computed as on a first load. The reset lives in a small private method next to setupTabs, because it is the counterpart of the state setupTabs builds on.

The edge case is an empty or null date list. setupTabs returns early in that case. Resetting first would leave one title with zero fragment slots, so the reset happens only when there are dates to rebuild from. In that case the existing tabs stay, and the indicator is still refreshed as before. The date slots inside TabAdapter are overwritten by index on every rebuild. Slots beyond the new count are probably harmless because the page count comes from fragments. Whether already-created child fragments get re-created for changed positions still has to be checked in TabAdapter. A test should load the same dates twice and assert that the title count and fragment count equal their single-load values.

@@ -198,13 +198,17 @@
 
 
 	/**
-	 * Each call appends more tabs through setupTabs; tabTitles and fragments are not cleared
-	 * first.
+	 * Each call with a non-empty date list rebuilds the tabs from scratch; an empty or missing
+	 * list keeps the tabs that are already shown.
 	 */
 	@Override
 	public void showMainPage(HomePagePreDateResponse preData) {
 		preDataResponse = preData;
-		setupTabs(preData.getData().getScreeningDate());
+		List<ScreeningDate> dates = preData.getData().getScreeningDate();
+		if (dates != null && !dates.isEmpty()) {
+			resetTabs();
+		}
+		setupTabs(dates);
 		indicator.getNavigator().notifyDataSetChanged();   // 重新调整模块请求数据后，强制刷新indicator
 	}
 
@@ -224,6 +228,15 @@
 	public MainPagePresenter newPresenter() {
 
 		return new MainPagePresenter(this);
+	}
+
+	/**
+	 * Returns the tabs to the state initViews leaves them in: only the today title and no slots.
+	 * Both lists are cleared in place because TabAdapter and the navigator read these objects.
+	 */
+	private void resetTabs() {
+		tabTitles.subList(1, tabTitles.size()).clear();
+		fragments.clear();
 	}
 
 	/**
